The exam tests check the per-question timer in only one spot: the first question running out and the screen moving on to question 2. Nothing checks that the next question gets a fresh timer or starts with Next hidden, that the thirtieth question timing out still ends the exam and opens the result, how a timed-out question looks in the correction, or what an exam where nothing is ever answered scores, shows and saves. These are the paths a candidate takes when they walk away or run slowly, and they should be covered.

The timer is checked once, in examShowsQuestionsTimesOutAndAsksBeforeLeaving. There the looper is advanced by 60 seconds on question 1. The test checks that the counter reads " 2/30", that question 2's text is shown, and that resultlistExam.get(0) carries the first question's ID with status 2. The correction test also lets question 2 time out, but it only checks the counter and the not-answered toast when stepping onto it. Every path to ResultExam in the file goes through answering the thirtieth question, either directly with answer or through finishExam and result. So the timer's effect at the edges of the exam is not tested.

I see four gaps, and they share one purpose: show that running out of time behaves consistently wherever it happens.

The first gap is in the existing timeout test. After question 1 times out, nothing checks that question 2 starts clean. It should start with only one recorded result, with Next hidden because no option is picked yet, and with its own timer instead of whatever was left of question 1's. I extend that test right after the status 2 assertion. resultlistExam should hold exactly one entry, the Next view should be INVISIBLE, and after a further 30 seconds the counter should still read " 2/30". The test's own comment treats 60 seconds as the point where a question runs out, so half of that must not push question 2 on. The rest of the test, the back dialog with its negative and positive buttons, still runs on question 2 after this. I leave that part as it is.

The second gap is the last question. The activity has to do something different when question 30 runs out: it cannot show question 31, it has to record the result and open ResultExam. I add a test that answers questions 1 to 29 correctly through answer, checks the counter reads " 30/30", and advances the looper by 60 seconds. Before the result screen is built, resultlistExam should hold 30 entries, and entry 29 should carry question 30's ID with status 2. I check the list at that point because the pairs test reads resultlistExam before calling next, so that is the order the file already trusts. Then next(qa, ResultExam.class) should give a screen reading "29" with the pass text. passMarkIsTwentyFour shows 24 is the lowest pass, so 29 passes. Under the present tests nothing runs this path. With the new test, a timer that silently stalls on question 30 or never starts the result would fail it.

I rely on next working after a timeout just as it does after a last answer. In the correction test next(qa, ResultExam.class) is called right after the final answer call, so it probably picks up the activity that QuestionActivity has already started rather than clicking anything itself. That should hold when the start comes from the timer instead.

The third gap is how a timed-out question looks in the correction. The correction test checks check marks only on question 1, where a wrong letter was picked. On question 2 nothing was picked, so no check mark should be visible. I add a loop over the existing checks array right after the toast assertion, asserting that none of checkedOne, checkedTwo and checkedThree is VISIBLE. I write it as assertFalse on visibility equalling VISIBLE, not as a check for INVISIBLE, because the code may hide the marks with GONE. The question 1 loop in the same test compares against VISIBLE the same way.

The fourth gap is the extreme case: nothing is ever answered. I add a test that opens an exam and, thirty times, checks the counter reads " (i + 1)/30" and then advances 60 seconds. Afterwards resultlistExam should hold 30 entries, all with status 2. The result should read "0" in red with the fail text. The save path, which resultShowsSavesAndSharesTheScore checks only for a pass of 26, should store exactly one row with score "0" and type "exam". That last check matters: a failing exam must be saved like a passing one. passMarkIsTwentyFour builds two results but never looks at what they saved.

To make the values concrete: today, for an exam answered 29 times and then left idle, no assertion runs at all. With the new test the expectation is resultlistExam.size() == 30, get(29).getSTATUS() == 2 and nbTrueExam "29" with Result_pass. For an exam never touched, the new test expects thirty status 2 entries, nbTrueExam "0" coloured Color.RED, Result_fail in txtresultExam, and a single saved ResultSave with score "0" and type "exam".

I considered folding the all-timeout case into passMarkIsTwentyFour through result(0). But result takes a score and very likely answers to reach it, so it would not drive the timer at all. The point here is the timer, so the new test drives the looper directly. I also considered putting the last-question timeout into the correction test, which already lets question 2 time out. That test is already long, and its final stretch depends on question 30 having a real answer so Next can be pressed through the rate dialog. A separate test keeps both readable.

Every new assertion uses helpers and calls the file already uses the same way: exam, answer, next, text, str, color, app, new Saves(app()).GetAllSavedResults(), ShadowLooper.idleMainLooper with TimeUnit.SECONDS, and the getters on Question and ResultSave. So no import changes. Each test starts from a fresh application under Robolectric, which is probably why resultShowsSavesAndSharesTheScore can expect exactly one saved row. I make the same assumption for the all-timeout test.

No existing check is dropped or loosened. The opening block comment lists what the file covers, and the class Javadoc names the exam, its result and its correction. I update both to mention the per-question timer so they still describe the file.

@@ -1,6 +1,7 @@
 /*
- * Drives the exam screens end to end under Robolectric: QuestionActivity, ResultExam with its
- * saving and sharing, CorrectionExam, the pass mark, and how each exam option draws its questions.
+ * Drives the exam screens end to end under Robolectric: QuestionActivity and its per-question
+ * timer, ResultExam with its saving and sharing, CorrectionExam, the pass mark, and how each exam
+ * option draws its questions.
  * The tests read the static quesListExam and resultlistExam lists of QuestionActivity and answer
  * through the Steps helpers. The assertions therefore rely on both lists following the order in
  * which the questions are shown.
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The exam, its result and its correction, and the rules they rest on. */
+/** The exam and its timer, its result and its correction, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
@@ -57,6 +58,12 @@
 		Question unanswered = QuestionActivity.resultlistExam.get(0);
 		assertEquals(qs.get(0).getID(), unanswered.getID());
 		assertEquals(2, unanswered.getSTATUS());
+		// Only the timed-out question is recorded so far. Question 2 starts with nothing picked,
+		// so Next is hidden, and with its own timer, so half a minute more leaves it on screen.
+		assertEquals(1, QuestionActivity.resultlistExam.size());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(" 2/30", text(qa, R.id.Q_id));
 
 		// Back asks before leaving. The negative button keeps the activity running; the positive
 		// one finishes it and empties quesListExam.
@@ -71,6 +78,26 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(qa.isFinishing());
 		assertTrue(QuestionActivity.quesListExam.isEmpty());
+	}
+
+	@Test
+	public void lastQuestionTimingOutStillEndsTheExam() {
+		QuestionActivity qa = exam();
+		List<Question> qs = new ArrayList<>(QuestionActivity.quesListExam);
+		// Questions 1 to 29 get their right answers, and question 30 is left to time out.
+		for (int i = 0; i < 29; i++) {
+			answer(qa, qs.get(i).getANSWER());
+		}
+		assertEquals(" 30/30", text(qa, R.id.Q_id));
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		// The timeout records question 30 with status 2 and opens the result, which counts 29.
+		assertEquals(30, QuestionActivity.resultlistExam.size());
+		Question last = QuestionActivity.resultlistExam.get(29);
+		assertEquals(qs.get(29).getID(), last.getID());
+		assertEquals(2, last.getSTATUS());
+		ResultExam result = next(qa, ResultExam.class);
+		assertEquals("29", text(result, R.id.nbTrueExam));
+		assertEquals(str(R.string.Result_pass), text(result, R.id.txtresultExam));
 	}
 
 	@Test
@@ -131,6 +158,10 @@
 		c.findViewById(R.id.ExamNext).performClick();
 		assertEquals(" 2/30", text(c, R.id.QidExam));
 		assertEquals(str(R.string.Correction_question_not_answered), ShadowToast.getTextOfLatestToast());
+		// Nothing was picked on question 2, so none of its options carries a check mark.
+		for (int check : checks) {
+			assertFalse(c.findViewById(check).getVisibility() == View.VISIBLE);
+		}
 		for (int i = 2; i < 30; i++) {
 			c.findViewById(R.id.ExamNext).performClick();
 		}
@@ -193,6 +224,29 @@
 	}
 
 	@Test
+	public void everyQuestionTimingOutScoresZeroAndFails() {
+		QuestionActivity qa = exam();
+		// Nothing is ever picked: each question in turn runs out of time.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(" " + (i + 1) + "/30", text(qa, R.id.Q_id));
+			ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		}
+		assertEquals(30, QuestionActivity.resultlistExam.size());
+		for (Question q : QuestionActivity.resultlistExam) {
+			assertEquals(2, q.getSTATUS());
+		}
+		ResultExam result = next(qa, ResultExam.class);
+		assertEquals("0", text(result, R.id.nbTrueExam));
+		assertEquals(Color.RED, color(result, R.id.nbTrueExam));
+		assertEquals(str(R.string.Result_fail), text(result, R.id.txtresultExam));
+		// A failing exam is saved like a passing one.
+		List<ResultSave> saved = new Saves(app()).GetAllSavedResults();
+		assertEquals(1, saved.size());
+		assertEquals("0", saved.get(0).getScore());
+		assertEquals("exam", saved.get(0).getType());
+	}
+
+	@Test
 	public void everyExamOptionDrawsThirtyQuestionsLevelByLevel() throws Exception {
 		ExamMenuForAll menu = open(menu(), R.id.menuexam, ExamMenuForAll.class);
 		int[] options = {R.id.optionone, R.id.optiontwo, R.id.optionthree, R.id.optionfour};
